Every row of the task user list shows the edit area whenever the screen turns edit buttons on, because visibility comes from one constructor flag for the whole list. A screen that lets an approver be reassigned cannot offer editing only for some users, for example hiding it for users who have already finished their step. Allow the host to optionally decide row by row whether the edit area appears, limited to lists where editing is switched on. Clicks on a row whose edit area is hidden must not report an edit. Existing callers must keep their current behaviour unchanged.

Today the adapter takes a single boolean, showEditButtons, in its constructor and keeps it final. In onBindViewHolder the local showEdit is copied straight from that flag, and containerLayout is set to VISIBLE or GONE from it. The comment right above that code says so outright: the edit area is the same for every row. So a list is either fully editable or not editable at all.

That is a real gap for this adapter's job. Each row already carries a TaskUserModel with a task status, and the footer text already shows a status label looked up from it. The host screen knows which users are in a state where an edit makes sense, but it has no way to tell the adapter. The schedule assign screen passes reassignApprover as the flag, so as soon as reassignment is allowed, every user gets an edit area, including those for whom reassigning would be meaningless.

What I want is an optional per-row decision that narrows the flag, never widens it. If showEditButtons is false, nothing changes: no row shows the edit area and no callback is consulted. If it is true and no per-row decision is given, every row shows the edit area exactly as now. Only when the flag is true and the host supplied a decision does that decision hide individual rows.

I considered making showEditButtons mutable and adding a setter, but that still only toggles the whole list, so it does not address the need. I also considered hard-coding a rule on getTask_status inside the adapter, in the style of the listType 4 and status 5 special case that already exists for the footer label. That would bake a business rule into a generic list and I do not know which statuses every caller would want to exclude. A small callback interface, alongside the existing OnEditClickListener, keeps the rule with the screen that owns it and matches how this adapter already talks to its host.

The interface gets one method, canEdit, taking the TaskUserModel and the position. Passing the position costs nothing and lets a host treat, for instance, the first row differently without searching the list. I name it EditVisibilityProvider, since the host has to implement it by that name.

To keep callers compiling and behaving the same, the existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor with a null provider. The Kotlin activity calls the five-argument form, so it gets null and the same result as today. The new constructor does the field assignments that the old one did, plus storing the provider. The provider field is not final, and I add a getter and a setter, because a host may only know its rule after data loads; the setter calls notifyDataSetChanged so rows already on screen rebind with the new decision.

The decision itself lives in one private helper, isEditVisible(position). It returns false when showEditButtons is false, true when no provider is set, and otherwise whatever canEdit returns for taskUsers.get(position). Bind and click both go through it, so they cannot disagree about a row.

In onBindViewHolder, showEdit becomes isEditVisible(position) instead of the raw flag, and the comment above it changes because it would otherwise be false: visibility starts from the constructor flag, and a provider can hide it per row. The VISIBLE and GONE branches below stay as they are.

The click side needs care too. TaskUserViewHolder wires containerLayout to itself and onClick reports an edit only when the clicked view's id is ll_edit, taking the user from getLayoutPosition. A hidden containerLayout normally cannot be clicked, but a click can still arrive while a row is being rebound after the provider changes or the list shifts. In that window the row might now be one that should not be editable. So, once the id check passes, I read the layout position once, return early if it is RecyclerView.NO_POSITION or isEditVisible rejects it, and otherwise look up the user with that same position and call the listener. The NO_POSITION check is needed here in particular because the helper indexes into taskUsers, and a -1 would throw. The comment in onClick gains a sentence saying an edit is reported only when that row's edit area is visible.

The header comment at the top of the class also describes showEditButtons as simply toggling containerLayout and says edit clicks go to OnEditClickListener with the user at that row. Both statements become incomplete, so I extend that paragraph to mention that an optional provider can hide the edit area for single rows while the flag is true, and that clicks on such rows are not reported.

As an example, take three users with statuses 3, 5 and 1, showEditButtons true, and a provider that accepts any status other than 5. Under the present lines all three rows get containerLayout VISIBLE, and a click on the ll_edit area of row 1 calls onEditClick with the status 5 user. Under the new lines rows 0 and 2 are VISIBLE, row 1 is GONE, and even a stray click on row 1 returns without calling the listener. With the same list and showEditButtons false, both versions set all three rows to GONE, and the new code never calls canEdit.

Edge cases worth pinning down in a test: a null provider with the flag true must behave exactly like today; a provider that always returns false must hide every row even with the flag true; a provider that returns true must not reveal anything when the flag is false; and a click whose layout position is NO_POSITION must neither crash nor call the listener. A test should also check that setting a provider after construction rebinds the visible rows.

Nothing else in the bind path moves. Numbering in both displayMode branches, the title, and the footer label logic for listType 4 are untouched, and the existing getters for context and listener keep their signatures. The only observable difference for a caller is the optional constructor argument and setter, and the guarantee that hidden rows never report edits.

@@ -2,9 +2,10 @@
  * Lists the users of a task, and each row shows a 1-based number, the username, a status label and
  * an optional edit area. The constructor fixes listType, displayMode and showEditButtons for all
  * rows: displayMode 1 selects a plainer numbering style, listType 4 changes the label for status
- * 5, and showEditButtons toggles containerLayout. onCreateViewHolder stores the parent's Context,
- * which onBindViewHolder reads, and edit clicks go through TaskUserViewHolder to
- * OnEditClickListener with the user at that row.
+ * 5, and showEditButtons toggles containerLayout. An optional EditVisibilityProvider can hide
+ * containerLayout for single rows while showEditButtons is true. onCreateViewHolder stores the
+ * parent's Context, which onBindViewHolder reads, and edit clicks go through TaskUserViewHolder to
+ * OnEditClickListener with the user at that row, unless that row's edit area is hidden.
  */
 package app.schedule.adapter;
 
@@ -42,6 +43,11 @@
     private TaskUserAdapter.OnEditClickListener listener;
     private final boolean showEditButtons;
     /**
+     * Optional per-row check applied on top of showEditButtons; null means every row follows the
+     * constructor flag alone.
+     */
+    private TaskUserAdapter.EditVisibilityProvider editVisibilityProvider;
+    /**
      * Assigned in onCreateViewHolder; bind code reads resources and strings through it, so it is
      * null before any holder exists.
      */
@@ -49,6 +55,14 @@
 
     public interface OnEditClickListener {
         void onEditClick(View view, TaskUserModel taskUser);
+    }
+
+    /**
+     * Decides whether a single row may show its edit area. It is only consulted when
+     * showEditButtons is true, so it can narrow the edit area to some rows but never widen it.
+     */
+    public interface EditVisibilityProvider {
+        boolean canEdit(TaskUserModel taskUser, int position);
     }
 
     public TaskUserAdapter(
@@ -57,11 +71,22 @@
             int displayMode,
             boolean showEditButtons,
             TaskUserAdapter.OnEditClickListener onEditClickListener) {
+        this(taskUserModel, listType, displayMode, showEditButtons, onEditClickListener, null);
+    }
+
+    public TaskUserAdapter(
+            ArrayList<TaskUserModel> taskUserModel,
+            int listType,
+            int displayMode,
+            boolean showEditButtons,
+            TaskUserAdapter.OnEditClickListener onEditClickListener,
+            TaskUserAdapter.EditVisibilityProvider editVisibilityProvider) {
         this.taskUsers = taskUserModel;
         this.listType = listType;
         this.displayMode = displayMode;
         this.showEditButtons = showEditButtons;
         this.listener = onEditClickListener;
+        this.editVisibilityProvider = editVisibilityProvider;
     }
 
     public final Context getContext() {
@@ -70,6 +95,29 @@
 
     public final TaskUserAdapter.OnEditClickListener getListener() {
         return this.listener;
+    }
+
+    public final TaskUserAdapter.EditVisibilityProvider getEditVisibilityProvider() {
+        return this.editVisibilityProvider;
+    }
+
+    public final void setEditVisibilityProvider(TaskUserAdapter.EditVisibilityProvider editVisibilityProvider) {
+        this.editVisibilityProvider = editVisibilityProvider;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position shows its edit area: showEditButtons must be true, and
+     * when a provider is set it must also accept the user at that row.
+     */
+    private boolean isEditVisible(int position) {
+        if (!this.showEditButtons) {
+            return false;
+        }
+        if (this.editVisibilityProvider == null) {
+            return true;
+        }
+        return this.editVisibilityProvider.canEdit(this.taskUsers.get(position), position);
     }
 
     public final void setContext(Context context) {
@@ -129,9 +177,9 @@
 
             textView.setText(format);
 
-            // Edit area visibility comes only from the constructor flag, so it is the same for
-            // every row.
-            boolean showEdit = showEditButtons;
+            // Edit area visibility starts from the constructor flag; an optional provider can
+            // hide it for individual rows.
+            boolean showEdit = isEditVisible(position);
             LinearLayout containerLayout = viewHolder.getBinding().containerLayout;
             if (showEdit) {
                 containerLayout.setVisibility(View.VISIBLE);
@@ -166,15 +214,21 @@
         public void onClick(View v) {
             // A click counts as an edit only when the clicked view's id is ll_edit, and any other
             // click does nothing. The user is taken from the layout position at the time of the
-            // click.
+            // click, and an edit is reported only when that row's edit area is visible.
             boolean isEditClick = false;
             if (v != null && v.getId() == R.id.ll_edit) {
                 isEditClick = true;
             }
 
             if (isEditClick) {
+                int position = this.getLayoutPosition();
+                // A row whose edit area is hidden must not report an edit, even if a click
+                // reaches it while the view is being rebound.
+                if (position == RecyclerView.NO_POSITION || !TaskUserAdapter.this.isEditVisible(position)) {
+                    return;
+                }
                 TaskUserAdapter.OnEditClickListener editListener = TaskUserAdapter.this.getListener();
-                TaskUserModel taskUser = TaskUserAdapter.this.taskUsers.get(this.getLayoutPosition());
+                TaskUserModel taskUser = TaskUserAdapter.this.taskUsers.get(position);
                 editListener.onEditClick(v, taskUser);
             }
 
